Converting an HLS privilege context to the service representation silently returns null whenever the context is not an organization, project or analysis descriptor. Any other implementation of the context interface is quietly turned into "no context". The service then answers privilege lookups and role validations for that missing context instead of the one the caller asked about, and nothing signals the mistake. A context of an unsupported type should be rejected clearly, naming the offending type. A null context should still convert to null, and the three supported descriptors should convert exactly as they do today.

The method toPrivilegeContext takes the HLS API privilege context and tests it with instanceof against OrganizationDescriptor, ProjectDescriptor and AnalysisDescriptor, in that order. Each match hands the object to the matching helper, and the method stores the helper's result in an Object variable. That variable is then cast to the service PrivilegeContext and returned. The variable starts as null and no branch handles the remaining case. So a null argument and an argument of any other type both leave it null, and both produce a null return. The comment above the variable states this outright: "A null context, or one of any other type, returns null."

Those two cases are not the same thing. A null argument means the caller has no context, and returning null for it is reasonable. A non-null context of an unexpected type means the caller did have a context, one the converter cannot translate. Treating it as null discards information the caller deliberately passed. In the program, PrivilegeServiceImpl passes the result straight into getAvailablePrivileges. RoleDefinitionServiceImpl passes it into doValidatePrivileges together with the privileges being checked. Both probably read a null context as "no specific context", which most likely means global scope. A caller that hands over an unsupported context therefore gets the privileges available for the wrong scope, or its role privileges are validated against the wrong scope, and no exception or message points at the real problem.

Take an example. Say pc is a non-null implementation of com.ralnoro.hls.security.privilege.PrivilegeContext that is none of the three descriptors, such as an anonymous class created in a test. Today all three instanceof tests fail, o stays null, the cast of null succeeds, and the method returns null. Under the new lines the same call reaches a final else branch and throws IllegalArgumentException with the message "Unsupported privilege context type: " followed by the class name of pc. The message shows exactly which type slipped through.

For a null pc the new lines return null straight away, before any instanceof test, so that result does not change. For an OrganizationDescriptor the first branch still calls OrganizationHelper.toOrganizationDescriptor with the same cast argument, and the returned object is handed back. The project and analysis branches are likewise unchanged. The order of the instanceof tests stays the same, so any object that matches more than one type is still converted by the first matching branch, as before.

I choose IllegalArgumentException because the fault lies in the argument the caller supplied. Nothing in this class is in a bad state. The exception is unchecked, so none of the callers in the security and role service implementations need new throws clauses or catch blocks, and every existing call site still compiles. I also considered converting an unknown context into some neutral service context. There is no such type among the helpers this file uses, and inventing a fallback would only hide the error differently. Another option is to keep returning null and leave the checking to each service implementation. But every service would then have to repeat a test that only this converter can make properly, since only the converter knows which API types it understands.

The trailing comment also says the final cast assumes each helper result is a PrivilegeContext and would otherwise throw a bare ClassCastException. The helpers probably do return service descriptors that implement PrivilegeContext, so this path probably never fires. Still, the method is being reworked to fail clearly, and an opaque ClassCastException from a mismatched helper would defeat that. I move the cast into a small private method, asPrivilegeContext. It accepts null or a PrivilegeContext and returns it cast. For anything else it throws IllegalStateException naming both the source context type and the produced type. IllegalStateException fits because a supported context failing to convert is a defect in the conversion chain, not in the caller's input.

The null case inside that private method deserves care. If a helper returns null for a non-null descriptor, the old code returned null, and I keep it that way. Turning that into an error would be a separate change nobody has asked for, and the helpers may well use null to mean something. So asPrivilegeContext lets null through unchanged and only rejects a non-null value of the wrong type.

Because the final else now throws, the Object variable no longer needs its null initialiser. Every path that reaches the return has assigned it, and the compiler's definite assignment check confirms this. I declare it without an initial value so that a future branch that forgets to assign fails to compile instead of quietly returning null again.

The inline comment becomes false and has to change. It should now say that null maps to null and that other types are rejected, with the reason. The javadoc, which today says only "service type" with an empty @param and @return, should list the supported descriptor types. It should also state that null yields null and document both exceptions, so callers know what to expect without reading the body.

Nothing else in the file is involved. toPrivilege, toAPIPrivilege and the three collection converters have no relation to contexts and keep their behaviour, including the fixed "sas:privilege" object type and the empty set for null input. No imports are needed, since both exception types come from java.lang.

One risk is that some caller deliberately passes a context of another type and relies on it meaning "no context". A role context for a global scope, if such a type exists, would be the obvious candidate, and this still has to be checked for RoleDefinitionServiceImpl, which passes its role context straight in. If such a type turns up, the right answer is to handle it explicitly in the converter rather than through the old silent fall-through.

A test should pin down four things. Passing null returns null. Each of the three descriptor types converts to a non-null service context, as it does now. A non-null context of some other type throws IllegalArgumentException whose message contains that type's class name. And a conversion that returns null is still passed back as null rather than raising an error.

@@ -128,16 +128,30 @@
 	/**
 	 * Utility method that takes the SAS HLS API representation of
 	 * a privilege context and converts it to the corresponding
-	 * service type
-	 * @param pc
-	 * @return
+	 * service type.
+	 * <p>
+	 * Organization, project and analysis descriptors are supported.
+	 * A null context yields null. A context of any other type is
+	 * rejected instead of being silently treated as if no context
+	 * had been given.
+	 * @param pc the HLS API privilege context, may be null
+	 * @return the service privilege context, or null if pc is null
+	 * @throws IllegalArgumentException if pc is not one of the
+	 *         supported descriptor types
+	 * @throws IllegalStateException if converting a supported
+	 *         descriptor does not produce a service privilege context
 	 */
 	public static PrivilegeContext toPrivilegeContext(
 			com.ralnoro.hls.security.privilege.PrivilegeContext pc)
 	{		
-		// A null context, or one of any other type, returns null. The final cast assumes each
-		// helper result is a PrivilegeContext; if it is not, the cast throws ClassCastException.
-		Object o = null;
+		// A null context returns null. A context of any type other than the descriptors
+		// below is rejected, because mapping it to null would silently drop the context
+		// the caller meant to apply.
+		if (pc == null) {
+			return null;
+		}
+		
+		Object o;
 		
 		if (pc instanceof OrganizationDescriptor) {
 			o = OrganizationHelper.toOrganizationDescriptor(((OrganizationDescriptor) pc));
@@ -145,9 +159,35 @@
 			o = ProjectHelper.toProjectDescriptor(((ProjectDescriptor) pc));
 		} else if (pc instanceof AnalysisDescriptor) {
 			o = AnalysisHelper.toAnalysisDescriptor(((AnalysisDescriptor) pc));
+		} else {
+			throw new IllegalArgumentException("Unsupported privilege context type: "
+					+ pc.getClass().getName());
 		}
 		
-		return ((PrivilegeContext) o);
+		return asPrivilegeContext(o, pc);
+	}
+	
+	/**
+	 * Checks that the converted form of a privilege context is a
+	 * service privilege context and returns it as such. A null
+	 * conversion result is passed through unchanged.
+	 * @param converted the result of the descriptor conversion
+	 * @param source the HLS API context that was converted
+	 * @return the converted context, or null if converted is null
+	 * @throws IllegalStateException if converted is not a service
+	 *         privilege context
+	 */
+	private static PrivilegeContext asPrivilegeContext(Object converted,
+			com.ralnoro.hls.security.privilege.PrivilegeContext source)
+	{
+		if (converted == null || converted instanceof PrivilegeContext) {
+			return ((PrivilegeContext) converted);
+		}
+		
+		throw new IllegalStateException("Conversion of privilege context type "
+				+ source.getClass().getName() + " produced "
+				+ converted.getClass().getName()
+				+ ", which is not a service privilege context");
 	}
 
 }
